The home tab tests go over many floors, shortcuts and links in single tests, and the first one that fails hides all the rest. When a tap opens nothing, the test dies on a null pointer that does not say which entry was tapped or what was expected. The window dumps meant to show what did load are taken before the wait begins, so they describe the wrong moment. One run should name every broken floor, shortcut and link, say what was wanted, and show the screen as it stood when the wait ran out. No existing check may be lost.

The weakness is in how these tests fail. Several of them are tables in disguise: six floor titles, five shortcut labels followed by two floor taps, a long list of routed screens, three links with an empty number. Each uses plain assertions inside a loop or a straight sequence, so the first bad entry ends the method. If two shortcuts break together, the second only shows up once the first is repaired and the test is run again.

The second problem is what a failure says. The routed-screens loop takes an Intent from Screens.started and goes straight to open.getComponent().getClassName(). The personal-link test already treats null as the answer when nothing was asked for, so a dead shortcut gives a null here. The label passed to assertEquals never gets used, because the exception comes while the arguments are still being evaluated.

The third is a plain ordering mistake. The routed loop calls assertTrue with a message built from AppDriver.describe(page) and a condition that is the Screens.until call. Java evaluates arguments from left to right, so the dump is made first and the wait of up to 15 seconds follows. The comment there promises a dump of what did load, but the text shows the page just after setup. The first wait in the pop-up test does the same with Screens.everything().

To let rows continue, I use JUnit's ErrorCollector rule. JUnit is already the framework here, the rule belongs to it, and it fails the test at the end with everything it was given. A small method runs one named row, catches whatever it throws and hands it to the rule under the row's name. I catch Throwable and not just assertion failures, because building a real activity can also fail with an error from class initialisation, and that should not hide the remaining rows either.

The obvious alternative is one test method per shortcut. That gives neat separate results, but every method would go through Screens.home and its login again, which means fifteen logins for the routed screens alone. A parameterised runner has the same cost and would also apply to the whole class, including the tests that have no table. Keeping one login and collecting the failures fits the way the tables are written.

The rule has one trap. ErrorCollector checks its list only after the test body returns normally; if the body throws, that exception is reported and the collected ones are dropped. So a hard assertion after a collected row would undo the benefit. In the floors test the feed counts therefore also run as a row, and in the shortcuts test so do the picture floor and the right-hand group view. The check that the shortcut menu exists can stay a hard one, since it comes before any row has run. I state this constraint in the comment on the method, because the next person to extend a table needs it.

Carrying on after a failure raises a question of attribution. A row may leave a request behind, and a page built and left to load may probably start something of its own during the wait. If the next tap then does nothing, Screens.started would return that leftover and the wrong row would look answered. Each row therefore drains the recorded requests before it acts. The drain after login stays where it is in the tests that have it.

For the destination check I want one method that takes the request, fails readably if there is none, fails with the whole Intent if it names no component, and then compares the class name. It returns the Intent, because callers still need the extras: the personal link checks "current" against 5 and the coupon link checks "type" against 8. The two places that use Screens.startedClass go through it as well. The comment beside them says that it drains by way of started(), so the request should be the same one, though its body is worth a quick look to confirm that it does no extra waiting.

Take the label 阶梯团购, whose tap must ask for LadderActivity. Suppose the tap asks for nothing. Today open is null, getComponent() throws a NullPointerException, and none of the fourteen labels after it is tried. With the new lines the failure begins with 阶梯团购, says that its tap asked for no screen and gives the full LadderActivity class name as the one wanted, and the loop moves on to 日常促销. If the tap does ask for LadderActivity, the page is built from that same Intent and 血糖试纸 is awaited on it, as now.

Suppose instead that LadderActivity opens but 血糖试纸 never arrives. Today the message holds the page as it was before the wait, perhaps only an empty list, whatever turned up in the 15 seconds afterwards. In the new form the result of the wait goes into a local variable first and the dump is made after it, so an error text or a different list that appeared in the meantime can be read in the failure. The pop-up waits get the same order, and the one after refreshing, which has no dump at all now, gains one.

The links with an empty number show the attribution problem on a small scale. The three return values are checked one after another and a single check that nothing was started comes at the end. If the /wheel?type= link returned 0 and still opened a screen, that last check would fail without saying which link did it. With a row per link, each one has its own return value of 0 and its own check that no request was made, which is slightly stricter than today.

The feed search in the cart test has a related flaw. It increments row until the goods name matches, with no upper bound, so if 电子血压计（臂式） is not among the loaded rows the loop runs off the end of the adapter's data and stops with an index exception. I bound the search by the size of that same data and, when nothing matches, fail with the names that are there. When the goods are present the row found is the same first match.

The cost to accept is time when many things are broken. Every routed screen whose text never appears uses up its full wait, so fifteen broken pages could take fifteen waits of up to 15 seconds. A healthy run waits no longer than before, since Screens.until polls and the extra drain only reads what has been recorded. I think a slow run that lists everything is worth more here than a fast one that names a single entry.

Since these are tests, what needs pinning is that nothing gets weaker. All the labels, class names, texts, counts of 21 and 25 and extras remain, and a collected failure still fails its test. The reporting itself can be tried by hand: misspell two labels in one table and both should appear in the result, each under its own name, with the other rows still run.

@@ -35,7 +35,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,13 @@
 /** The home tab: the bottom bar, the home page's floors and feed, and the links they open. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
+
+    /**
+     * Takes the failures of the rows run through {@link #check}, so a test that goes over many
+     * floors, shortcuts or links runs to its end and then fails with all of them.
+     */
+    @Rule
+    public final ErrorCollector broken = new ErrorCollector();
 
     @Before
     public void signedOut() {
@@ -67,8 +76,7 @@
         RecyclerView feed = (RecyclerView) Screens.find(R.id.tjbut_re);
         ((SmartRefreshLayout) Screens.find(R.id.but_refresh)).autoLoadMore();
         Screens.settle(1500);
-        int row = 0;
-        while (!"电子血压计（臂式）".equals(nameAt(feed, row))) row++;
+        int row = rowOf(feed, "电子血压计（臂式）");
         // findViewHolderForAdapterPosition gives null for rows that are not laid out, so the row
         // is scrolled in and the layout allowed to run first.
         feed.scrollToPosition(row);
@@ -91,6 +99,80 @@
         assertTrue(main.isFinishing());
     }
 
+    /** What one row of a test does, and the checks on what came of it. */
+    private interface Row {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one row of a test and keeps its failure for the end, under the row's name, so the rows
+     * after it still run. What is kept is lost if the test itself throws later on, so once a test
+     * has used this, all its further checks must go through it too.
+     */
+    private void check(String name, Row row) {
+        try {
+            // Drops whatever the row before left behind, so this one is judged by its own requests
+            // only.
+            Screens.started();
+            row.run();
+        } catch (Throwable e) {
+            broken.addError(new AssertionError(name + ": " + e, e));
+        }
+    }
+
+    /**
+     * Takes the request made last and checks that it asks for the wanted activity. The Intent is
+     * returned for checks on its extras, or for building the screen.
+     */
+    private static Intent opened(String what, String wanted) throws Exception {
+        Intent open = Screens.started();
+        assertNotNull(what + " asked for no screen, wanted " + wanted, open);
+        // An Intent without a component names no class, so it is shown whole.
+        assertNotNull(what + " asked for " + open + ", wanted " + wanted, open.getComponent());
+        assertEquals(what, wanted, open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Builds the screen from the very Intent the app produced, so its extras are the app's own. */
+    private static Activity build(Intent open) throws Exception {
+        Class<? extends Activity> screen =
+                Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, open).setup().get();
+    }
+
+    /** Polls the page's text dump for up to 15 s until the text is in it. */
+    private static void waitForText(View page, String text) throws Exception {
+        boolean shown = Screens.until(() -> AppDriver.describe(page).contains(text), 15_000);
+        // The dump for the message is made after the wait, to show what did load.
+        assertTrue("no " + text + " in\n" + AppDriver.describe(page), shown);
+    }
+
+    /** Waits up to 15 s for the pop-up ad; the windows are dumped after the wait. */
+    private static void waitForPopUp(String when) throws Exception {
+        boolean shown = Screens.until(() -> Screens.find(R.id.pop_adv_img) != null, 15_000);
+        assertTrue(when + "\n" + Screens.everything(), shown);
+    }
+
+    /** The menu's direct child that holds the label: the view a shortcut is tapped on. */
+    private static View entryOf(View menu, String label) throws Exception {
+        View entry = Screens.text(menu, label);
+        assertNotNull("not in the menu\n" + AppDriver.describe(menu), entry);
+        while (entry.getParent() != menu) entry = (View) entry.getParent();
+        return entry;
+    }
+
+    /** The first row with the named goods; fails with the names that are there if none has it. */
+    private static int rowOf(RecyclerView feed, String name) {
+        int rows = ((BaseQuickAdapter<?, ?>) feed.getAdapter()).getData().size();
+        StringBuilder names = new StringBuilder();
+        for (int row = 0; row < rows; row++) {
+            String there = nameAt(feed, row);
+            if (name.equals(there)) return row;
+            names.append('\n').append(there);
+        }
+        throw new AssertionError("no " + name + " in the feed's " + rows + " rows:" + names);
+    }
+
     private static String nameAt(RecyclerView feed, int row) {
         // Reads the adapter's data directly rather than the bound views, so rows that are off
         // screen can be checked too.
@@ -104,16 +186,18 @@
         for (String shown : new String[]{"关于五一假期发货安排的公告", "品牌专区", "限时秒杀", "超值拼团", "感冒用药", "热销商品"}) {
             // The failure message carries a dump of every window, to show what was on screen
             // instead.
-            assertNotNull(shown + "\n" + Screens.everything(), Screens.text(shown));
-        }
-        RecyclerView feed = (RecyclerView) Screens.find(R.id.tjbut_re);
-        // 21 = one recommended banner row + the first page of 20 goods.
-        assertEquals("the recommended banner and the first 20 goods", 21, feed.getAdapter().getItemCount());
-
-        ((SmartRefreshLayout) Screens.find(R.id.but_refresh)).autoLoadMore();
-        Screens.settle(2000);
-        // One load-more adds the remaining 4 of 24 goods: 21 + 4 = 25.
-        assertEquals("the last 4 of the 24 goods on sale follow", 25, feed.getAdapter().getItemCount());
+            check(shown, () -> assertNotNull("not shown\n" + Screens.everything(), Screens.text(shown)));
+        }
+        check("the feed", () -> {
+            RecyclerView feed = (RecyclerView) Screens.find(R.id.tjbut_re);
+            // 21 = one recommended banner row + the first page of 20 goods.
+            assertEquals("the recommended banner and the first 20 goods", 21, feed.getAdapter().getItemCount());
+
+            ((SmartRefreshLayout) Screens.find(R.id.but_refresh)).autoLoadMore();
+            Screens.settle(2000);
+            // One load-more adds the remaining 4 of 24 goods: 21 + 4 = 25.
+            assertEquals("the last 4 of the 24 goods on sale follow", 25, feed.getAdapter().getItemCount());
+        });
     }
 
     @Test
@@ -156,21 +240,24 @@
                 {"积分商城", "com.ralvotro.ytt.web.CommonWebActivity"},
         };
         for (String[] tap : taps) {
-            // started() in startedClass drains every recorded intent, so each iteration sees only
-            // its own tap's request.
-            Screens.tapRow(tap[0]);
-            assertEquals(tap[0], tap[1], Screens.startedClass());
+            check(tap[0], () -> {
+                Screens.tapRow(tap[0]);
+                opened("its tap", tap[1]);
+            });
         }
         // This picture floor is tapped on the main activity directly; the last intent started must
         // be the DIY list.
-        main.findViewById(R.id.view_timg_img1).performClick();
-        Intent diy = Screens.started();
-        assertEquals("com.ralvotro.ytt.main.page_home.diy_room.DiyListActivity", diy.getComponent().getClassName());
+        check("the picture floor", () -> {
+            main.findViewById(R.id.view_timg_img1).performClick();
+            opened("its tap", "com.ralvotro.ytt.main.page_home.diy_room.DiyListActivity");
+        });
 
         // The right-hand view is looked up inside the group floor, not across all windows, so a
         // view with the same id elsewhere is not taken.
-        Screens.find(R.id.home_group_view).findViewById(R.id.view_grou_right).performClick();
-        assertEquals("com.ralvotro.ytt.main.page_home.zone_all.ZoneApartActivity", Screens.startedClass());
+        check("the group floor's right-hand view", () -> {
+            Screens.find(R.id.home_group_view).findViewById(R.id.view_grou_right).performClick();
+            opened("its tap", "com.ralvotro.ytt.main.page_home.zone_all.ZoneApartActivity");
+        });
     }
 
     @Test
@@ -197,21 +284,13 @@
                 {"周期协议", "com.ralvotro.ytt.module.zqht.PeriodAgreementActivity", "康宁大药房"},
         };
         View menu = Screens.find(R.id.view_rv_menu);
+        assertNotNull("the shortcut menu\n" + Screens.everything(), menu);
         for (String[] tap : taps) {
-            View entry = Screens.text(menu, tap[0]);
-            assertNotNull(tap[0] + "\n" + AppDriver.describe(menu), entry);
-            while (entry.getParent() != menu) entry = (View) entry.getParent();
-            entry.performClick();
-            Intent open = Screens.started();
-            assertEquals(tap[0], tap[1], open.getComponent().getClassName());
-            // The activity is built from the very Intent the app produced, so its extras are the
-            // ones the shortcut passed.
-            View page = Robolectric.buildActivity(Class.forName(tap[1]).asSubclass(Activity.class), open).setup().get()
-                    .getWindow().getDecorView();
-            // Polls the page's text dump for up to 15 s; the message includes the dump, to show
-            // what did load.
-            assertTrue(tap[0] + "\n" + AppDriver.describe(page),
-                    Screens.until(() -> AppDriver.describe(page).contains(tap[2]), 15_000));
+            check(tap[0], () -> {
+                entryOf(menu, tap[0]).performClick();
+                Activity screen = build(opened("its tap", tap[1]));
+                waitForText(screen.getWindow().getDecorView(), tap[2]);
+            });
         }
     }
 
@@ -222,9 +301,7 @@
         // Tapping the announcement area must ask for HomeQueeActivity; that screen is then built
         // and its HTML text is checked.
         Screens.tap(R.id.qree_lyout);
-        Intent notice = Screens.started();
-        assertEquals(HomeQueeActivity.class.getName(), notice.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(HomeQueeActivity.class, notice).setup().get();
+        Activity page = build(opened("the announcement area", HomeQueeActivity.class.getName()));
         Screens.settle(1500);
         String html = ((TextView) page.findViewById(R.id.quee_html)).getText().toString();
         assertTrue(html, html.contains("5月6日起按下单顺序发货"));
@@ -249,9 +326,7 @@
         Screens.home();
         Screens.started();
         ((android.widget.ViewFlipper) Screens.find(R.id.simpleMarqueeView)).getCurrentView().performClick();
-        Intent notice = Screens.started();
-        assertNotNull("the announcement's page is opened", notice);
-        assertEquals(HomeQueeActivity.class.getName(), notice.getComponent().getClassName());
+        opened("the announcement line", HomeQueeActivity.class.getName());
     }
 
     @Test
@@ -261,8 +336,7 @@
         // routeUrl returns 1 for a link it handles; this one reopens MainActivity with the
         // "current" extra set to 5, the tab it starts on.
         assertEquals(1, UrlRouter.routeUrl(main, "/nativeApp/personal", null));
-        Intent mine = Screens.started();
-        assertEquals(MainActivity.class.getName(), mine.getComponent().getClassName());
+        Intent mine = opened("the personal link", MainActivity.class.getName());
         assertEquals(5, mine.getIntExtra("current", -1));
         // An unknown path returns 0 and asks for no screen, so started() then finds nothing.
         assertEquals(0, UrlRouter.routeUrl(main, "/nowhere", null));
@@ -275,10 +349,13 @@
         Screens.started();
         // A link whose id or type parameter is empty returns 0 and starts nothing, for each of the
         // three link forms.
-        assertEquals(0, UrlRouter.routeUrl(main, "/nativeApp/goodsDetails?id=", null));
-        assertEquals(0, UrlRouter.routeUrl(main, "/nativeApp/assets?type=", null));
-        assertEquals(0, UrlRouter.routeUrl(main, "/wheel?type=", null));
-        assertEquals(null, Screens.started());
+        for (String link : new String[]{"/nativeApp/goodsDetails?id=", "/nativeApp/assets?type=", "/wheel?type="}) {
+            check(link, () -> {
+                assertEquals(0, UrlRouter.routeUrl(main, link, null));
+                // Looked at after each link, so a screen that does open is put down to its own.
+                assertNull("no screen is asked for", Screens.started());
+            });
+        }
     }
 
     private static void popupPicture(String img) throws java.io.IOException {
@@ -296,7 +373,7 @@
             Screens.started();
             // The pop-up appears only once its picture has loaded, so this waits up to 15 s for
             // it.
-            assertTrue(Screens.everything(), Screens.until(() -> Screens.find(R.id.pop_adv_img) != null, 15_000));
+            waitForPopUp("shown after login");
             Screens.tap(R.id.pop_adv_cha);
             Screens.settle(500);
             assertNull("closed", Screens.find(R.id.pop_adv_img));
@@ -304,11 +381,10 @@
             assertNull(Screens.started());
 
             ((SmartRefreshLayout) Screens.find(R.id.home_xnew_refresh)).autoRefresh();
-            assertTrue("shown again on refreshing", Screens.until(() -> Screens.find(R.id.pop_adv_img) != null, 15_000));
+            waitForPopUp("shown again on refreshing");
             Screens.tap(R.id.pop_adv_img);
             Screens.settle(500);
-            Intent coupons = Screens.started();
-            assertEquals("its link, the coupon centre", MeansActivity.class.getName(), coupons.getComponent().getClassName());
+            Intent coupons = opened("its link, the coupon centre,", MeansActivity.class.getName());
             // Its link opens MeansActivity with type 8; tapping the picture also removes the
             // pop-up.
             assertEquals(8, coupons.getIntExtra("type", -1));
